A parcel-transfer run records its start events as logged even when it has no side to transfer. This happens when the availability covers neither side, and when the selected side has no flow. In the second case the run also reports a start that never happens. Since the events are logged only once, the real start is then missing from the log later. A run that has nothing to transfer should end without logging a start or changing the stored flag. The logged sides should also always match the transferred sides, even if availability changes during the run.

Today runParcelTransfer logs first and only then finds out whether there is anything to transfer. If getIsParcelTransferStartedLogged returns false, it switches on service.availability to log the start events, and then it calls setIsParcelTransferStartedLogged(true) whatever the value was. The existing comment says as much: other availability values log nothing but still set the flag. Only after that does a second switch on service.availability choose the transfer. In that switch a null result from selectSide simply skips collectLatest, and the else branch does nothing.

The root cause is the order of these steps. The flag is meant to say that a start has been logged, but it is written before the code knows whether a transfer will start. Because the flag is stored and suppresses every later log, one empty run is enough to lose the events of the first real transfer. The two separate reads of service.availability add a smaller risk. If the value changes between them, for instance while the preferences are being written, the log can name one set of sides while the transfer handles another.

Two examples show the difference, both with the flag false at the start. In the first, the availability is neither LeftOnly, RightOnly nor Both. The present code logs nothing and stores true, so a later run with Both finds the flag set and logs neither side. With the new order, the first run returns with the flag still false, and the later run logs DFUAidDownloadStartLeftSide and DFUAidDownloadStartRightSide. In the second example the availability is LeftOnly and selectSide(Side.Left) returns null. The present code logs a left-side start, stores true and transfers nothing. The new code returns before either of those steps, so the left-side start is logged by a later run that does have a flow.

I therefore want to settle the transfer before any logging. One read of service.availability goes into a local value, and a switch on it yields either a suspend function that performs the transfer or null. Null ends the run. Otherwise the start events are logged from the same local value, and the prepared function is called last. Merely moving the flag write below the transfer would not do: collectLatest on a live flow may never return, so the flag might never be stored. Guarding the logging with an extra availability check would cover the first example but not the missing flow, unless selectSide were called once for the check and again for the transfer.

Preparing a transfer must not start it. For a single side, only the selectSide lookup moves ahead of the logging, while SingleSideParcelTransfer is still built and collectLatest still called inside the returned function. For both sides, the coroutineScope block with BothSidesTransfer and its maps goes inside the returned function as well, so they are created only when the transfer runs. I expect selectSide to be a plain lookup without side effects, which makes calling it earlier harmless, but that should be checked.

There is one consequence of reading the availability once: a change that arrives after the read no longer affects the current run. I accept that, because a log that contradicts the transfer is worse, and a later run reads the value afresh. An empty run still ends silently, as it does now. I do not set a failure state for it, since having no side to transfer is not necessarily an error. DfuStateCollector launches runParcelTransfer from service.scope, and neither the constructor nor that method changes its signature.

Tests should pin the stored flag and the logged events for an availability without sides and for a single side whose flow is null: no event, and the flag still false. A following run with a usable side should log its event once and set the flag, and a third should log nothing. For Both, a test should check that both events are logged before the transfer begins. One more should change the availability during the flag read and check that the logged side is the transferred one.

@@ -1,7 +1,8 @@
 /*
  * Runs the parcel-transfer step of a DFU run held in a DfuService. It checks stored failure flags,
- * logs the start events once, and then passes the selected side or sides to a transfer object. For
- * a single side, collectLatest cancels the work on the previous update when a new one arrives.
+ * ends early if there is no side to transfer, logs the start events once, and then passes the
+ * selected side or sides to a transfer object. For a single side, collectLatest cancels the work on
+ * the previous update when a new one arrives.
  */
 package dfu
 
@@ -26,10 +27,19 @@
             return
         }
 
-        // The stored flag means the start events are logged once across repeated runs. Other
-        // availability values log nothing but still set the flag.
+        // The availability is read once, so the events and the transfer cover the same sides. With
+        // no side to transfer, the run ends here and the stored flag keeps its value.
+        val availability = service.availability
+        val transfer = when (availability) {
+            DfuAvailability.LeftOnly -> prepareSingleSide(Side.Left)
+            DfuAvailability.RightOnly -> prepareSingleSide(Side.Right)
+            DfuAvailability.Both -> prepareBothSides()
+            else -> null
+        } ?: return
+
+        // The stored flag means the start events are logged once across repeated runs.
         if (!service.hiaDataPreferences.getIsParcelTransferStartedLogged()) {
-            when (service.availability) {
+            when (availability) {
                 DfuAvailability.Both -> {
                     service.logEvent("DFUAidDownloadStartLeftSide")
                     service.logEvent("DFUAidDownloadStartRightSide")
@@ -41,15 +51,20 @@
 
             service.hiaDataPreferences.setIsParcelTransferStartedLogged(true)
         }
-        // collect the state of the selected side(s) and run the transfer on each update
-        when (service.availability) {
-            // If selectSide returns null, the safe call skips collection and the method returns
-            // with no transfer.
-            DfuAvailability.LeftOnly -> service.featureFlows.selectSide(Side.Left)?.collectLatest(SingleSideParcelTransfer(service, Side.Left)::invoke)
-            DfuAvailability.RightOnly -> service.featureFlows.selectSide(Side.Right)?.collectLatest(SingleSideParcelTransfer(service, Side.Right)::invoke)
+        transfer()
+    }
+
+    // Returns null if selectSide has no flow for the side, which leaves nothing to transfer.
+    private fun prepareSingleSide(side: Side): (suspend () -> Unit)? {
+        val updates = service.featureFlows.selectSide(side) ?: return null
+        return { updates.collectLatest(SingleSideParcelTransfer(service, side)::invoke) }
+    }
+
+    private fun prepareBothSides(): suspend () -> Unit {
+        return {
             // coroutineScope waits until transfer() and any coroutines it starts in this scope
             // have finished. Both sides start as not done, and aidMap starts empty.
-            DfuAvailability.Both -> coroutineScope {
+            coroutineScope {
                 BothSidesTransfer(
                     input = service.featureFlows,
                     service = service,
@@ -60,7 +75,6 @@
                     )
                 ).transfer()
             }
-            else -> {}
         }
     }
 }
